On the about screen, ten quick taps on the version label show the signed-in user's uid, but only as a short toast. It disappears before anyone can write it down, and it cannot be selected or copied, so passing a uid on to support is guesswork. Once revealed, the uid should stay readable beneath the version for as long as the screen is open, including after a rotation. A long press on the label should then copy it to the clipboard, with a brief confirmation. Until a uid is revealed, the label should look and behave as it does now.

The version label doubles as a hidden way to read the user's uid. When ten taps land within five seconds, the tap record is reset, the auth manager is asked for the user, and the uid goes straight into ToastUtils.showShort. That call is the only place the value ever appears. Nothing on the screen holds it and no field remembers it.

That makes the gesture awkward for the job it probably exists to do, which is letting someone pass their uid to whoever is helping them. A uid is typically a long string with no meaning to a reader, and a short toast gives a couple of seconds to read it. Toast text cannot be selected either. Missing one character means doing all ten taps again, because the record has just been cleared.

Switching to a longer toast is the smallest step, but it only stretches the same problem: the text still vanishes and still cannot be copied. A dialog would hold the text, but it brings buttons and titles for what is meant to be a discreet gesture. The label that receives the taps is already on screen and already holds diagnostic text, so putting the uid on a second line there is the natural fit.

For copying, I considered making the label's text selectable. Selectable text views handle touch and focus differently, and this label depends on plain clicks being counted reliably, so I don't want to mix the two. A long-press listener sits beside the existing click listener and leaves it alone. When it consumes a press, the release does not also arrive as a click, so copying never adds a stray tap to the record.

The listener has to be careful about what it reports. Before any uid is revealed there is nothing to copy, and if it consumed the press anyway, someone tapping slowly would have that tap swallowed. So copyRevealedUid returns false while revealedUid is null, and the press goes on to end as a normal click. Only after a real copy does it return true.

The label text is currently chosen in setupViews by an if on BuildConfig.IsDebug, with one assignment per branch. It now has to be written at two moments, when the screen is built and when a uid is revealed, so I want one function that produces it from the current state. showVersion keeps both version strings exactly as they are and appends the uid after a line break when there is one. Keeping the state in a field and deriving the text from it also means I never have to parse the uid back out of the label in order to copy it.

Take a release build and a signed-in user whose uid is "k7Qm2XbT9a". Today the tenth quick tap shows a toast with k7Qm2XbT9a while the label goes on reading "V5.1.86"; after the toast fades, nothing is left. With the new behaviour the same toast appears, and the label reads "V5.1.86" with "k7Qm2XbT9a" on the line below. A long press then puts exactly "k7Qm2XbT9a" on the clipboard, without the version, and shows "UID copied". On a debug build the first line is "V5.1.86 debug" and the rest is the same.

Now take the same ten taps with nobody signed in. Today getUser returns null and nothing is shown. That stays so: revealedUid becomes null, showVersion writes the plain version again, and the toast is skipped. Assigning the field even when the user is null is deliberate. If a uid was revealed earlier and the user has since signed out, another ten taps take the old uid off the label instead of leaving it to look current.

Rotation matters because a recreated activity starts with fresh fields, and the uid would vanish just as someone turns the phone to read it. I save revealedUid in onSaveInstanceState and read it back in onCreate before setupViews runs, so the first text written to the label already includes it. Storing the string itself, rather than a flag and a fresh lookup, means what was on screen comes back even if the auth manager is not ready that early. On a first launch the bundle is null, so the field stays null. Opening the screen anew, as the settings fragment does with a plain intent, therefore starts with just the version.

The label may be limited to a single line by its layout, which would hide the second line. I call setSingleLine(false) only in the branch that has a uid to show, so the label's normal appearance is not affected. If the layout gives it a fixed height the uid could still be clipped; that has to be checked on a device, and the remedy would belong in the layout.

The clipboard needs only the platform's ClipboardManager and ClipData, so there is no new dependency. The confirmation text is written inline, just as the version strings are. Recent Android releases show their own notice when something is copied, so there the user may see two confirmations. I accept that, because older releases show none and a long press with no feedback at all would be confusing. The header comment describes the toast as the whole outcome, so it has to mention the label and the long press as well.

A test should pin down the states rather than the wording of the toast. Without a reveal, the label equals the version string alone and a long press leaves the clipboard untouched while still counting as a tap. After ten quick taps with a user, the label has the uid on its second line and a long press places only the uid on the clipboard. Recreating the activity at that point must give the same label and the same copy result. Finally, ten further taps after signing out must bring the label back to the plain version.

@@ -2,7 +2,8 @@
  * Builds the about screen: a version label, buttons to share or save the QR image, and a
  * privacy-policy link opened in an in-app browser. Each tap on the version label adds a time to a
  * sliding record of the last ten taps. When ten taps fall within five seconds, the signed-in
- * user's uid is shown as a toast and the record is cleared.
+ * user's uid is shown as a toast and beneath the version, and the record is cleared. While the uid
+ * is on the label, a long press copies it to the clipboard.
  */
 package amazon.barcode.scanner.drawer
 
@@ -15,6 +16,9 @@
 import amazon.barcode.scanner.utils.shareImage
 import amazon.shop.barcode.scanner.R
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -36,23 +40,30 @@
      */
     private var clickTimes = LongArray(maxClicks)
 
+    /**
+     * The uid shown beneath the version, or null while none has been revealed.
+     */
+    private var revealedUid: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityShareBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before setupViews, which writes the label.
+        revealedUid = savedInstanceState?.getString(KEY_REVEALED_UID)
         setupTitle()
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REVEALED_UID, revealedUid)
+    }
+
     private fun setupViews() {
-        if (BuildConfig.IsDebug) {
-            binding.tvSettingAppVersion.text =
-                "V5.1.86 debug"
-        } else {
-            binding.tvSettingAppVersion.text =
-                "V5.1.86"
-        }
+        showVersion()
         binding.tvSettingAppVersion.setOnClickListener { onVersionTapped() }
+        binding.tvSettingAppVersion.setOnLongClickListener { copyRevealedUid() }
         // One listener serves all three views and picks its action by which view was clicked.
         val clickListener =
             View.OnClickListener { v ->
@@ -98,8 +109,12 @@
             // 5000, the uid is shown, and clearing the record means the next toast needs ten new
             // taps.
             clickTimes = LongArray(maxClicks) // 重置计数
-            // Nothing is shown when getUser returns null.
-            BaseAuthManager.getUser()?.let {
+            // When getUser returns null there is no toast, and a uid revealed earlier leaves the
+            // label.
+            val user = BaseAuthManager.getUser()
+            revealedUid = user?.uid
+            showVersion()
+            user?.let {
                 ToastUtils.showShort(it.uid)
             }
         }
@@ -108,4 +123,35 @@
     private fun setupTitle() {
         title = getString(R.string.drawer_about)
     }
+
+    /**
+     * Writes the version into its label, with the revealed uid on a second line if there is one.
+     */
+    private fun showVersion() {
+        val version = if (BuildConfig.IsDebug) "V5.1.86 debug" else "V5.1.86"
+        val uid = revealedUid
+        if (uid == null) {
+            binding.tvSettingAppVersion.text = version
+        } else {
+            // A label limited to one line would hide the uid.
+            binding.tvSettingAppVersion.setSingleLine(false)
+            binding.tvSettingAppVersion.text = "$version\n$uid"
+        }
+    }
+
+    /**
+     * Copies the revealed uid to the clipboard. Returns false while there is none, so that a slow
+     * press still ends as a click and counts as a tap.
+     */
+    private fun copyRevealedUid(): Boolean {
+        val uid = revealedUid ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid))
+        ToastUtils.showShort("UID copied")
+        return true
+    }
+
+    private companion object {
+        const val KEY_REVEALED_UID = "revealed_uid"
+    }
 }
